Both tests in LevelTest set up a ready run the same way three times: set the food left, lay a board of one kind, then make the swap. The setup should exist once, so the tests read as outcomes and a change to it touches one place.

Each part-ending scenario in this test but the timer one starts the same way. It writes `foodLeft` on `PuzzleCanvas`, calls `layBoard` with a cell kind, and calls `swapIntoRun`. The first test does this twice with food 1 and kind 0. The second test does it once with food 200 + 190 - 2 and kind 5. Only the two numbers change, but each scenario spells out the three calls. The string pair `"PuzzleCanvas", "foodLeft"` is repeated each time, and the reader has to check that the three steps really are the same.

I will add one private static method to the test class. It takes the `Phone`, the food to leave and the kind of run, and performs the three calls in the same order. I am leaving the awaits (`awaitNextPart`, `awaitGameOver`) and `on.play()` at the call sites. They differ between scenarios and they say what each test expects, so folding them in would hide the point of each block. The method declares `throws Exception`, as the test methods do, so whatever checked exceptions `Phone` throws still reach JUnit unchanged.

Nothing observable changes: the same calls run in the same order with the same values.
- In the first test, each scenario still leaves 1 food and lays kind 0. A kind-0 run still eats 18, so the comment about 3 × 6 stays true.
- In the second test, the food argument stays written as 200 + 190 - 2, which is 388. Kind 5 still raises it to 397. The comment above keeps its meaning, and the reason-1 and pixel assertions after the await stay as they are.

No assertion is dropped or loosened. The cleared array is still written directly and read back afterwards, because it is the game's own array and the helper does not touch it. The three call sites shrink to one line each. Every other line of the tests stays as it is.

@@ -15,6 +15,16 @@
 /** The end of a part: cleared, won, or lost. */
 public class LevelTest {
 
+    /**
+     * Leaves {@code food} in the part, lays a board with one ready run of {@code kind} cells and
+     * makes the swap that completes it.
+     */
+    private static void swapRun(Phone on, int food, int kind) throws Exception {
+        on.set("PuzzleCanvas", "foodLeft", food);
+        on.layBoard(kind);
+        on.swapIntoRun();
+    }
+
     @Test
     public void clearingAPartMovesToTheNextPartLeftUntilAllAreClearedThenShowsTheWin() throws Exception {
         Phone on = Phone.startToBodyMap();
@@ -28,9 +38,7 @@
         on.play();
 
         // A kind-0 run eats 3 × 6 = 18 food, more than the 1 left, so the part ends as cleared.
-        on.set("PuzzleCanvas", "foodLeft", 1);
-        on.layBoard(0);
-        on.swapIntoRun();
+        swapRun(on, 1, 0);
         on.awaitNextPart();
         assertEquals(1, cleared[7]);
         // From 7, the next open part is found by passing the cleared 8, wrapping to the cleared 1,
@@ -44,9 +52,7 @@
         }
 
         on.play();
-        on.set("PuzzleCanvas", "foodLeft", 1);
-        on.layBoard(0);
-        on.swapIntoRun();
+        swapRun(on, 1, 0);
         on.awaitNextPart();
         assertEquals(true, on.get("PuzzleCanvas", "allCleared"));
         // With all parts cleared, moving and firing on the body map leave it at state 34 instead
@@ -83,9 +89,7 @@
         on.play();
         // Three kind-5 cells are charged −3 each by the table in RulesTest, so foodLeft rises from
         // 388 to 397, ending the game with reason 1.
-        on.set("PuzzleCanvas", "foodLeft", 200 + 190 - 2);
-        on.layBoard(5);
-        on.swapIntoRun();
+        swapRun(on, 200 + 190 - 2, 5);
         on.awaitGameOver();
         assertEquals((byte) 1, on.get("PuzzleCanvas", "gameOverReason"));
         assertEquals(sheet, on.pixel(360, 640, 150, 320));
